Coming back to the train route screen throws away what the user was looking at. Every time the view attaches, the screen jumps back to the list, even if the user had switched to the map, and an open station card is not brought back. Someone comparing stops on the map has to start over after each interruption. Returning to the same trip should keep the chosen list or map mode and reopen the station card once the route is displayed and the map is showing. A different trip should still open as a plain list, and each return should still load the route afresh.

The presenter is told everything the user does on this screen and remembers none of it. onMapButtonPressed sends its event and calls view.setMode(false), the list handler does the reverse, and the two marker handlers pass a station or null straight to view.selectStation. Nothing is kept in a field, so once a call has gone out, only the view knows what is on screen.

That becomes a problem in onViewAttach, which opens with an unconditional view.setMode(true) under a comment calling list the default mode. As a default it is right the first time. But the attach hook runs on every attach, as the header comment says, so the default also overrides a choice the user has already made.

The fix belongs in the presenter, because it gets both the user's choices and the attach call. Having the view save its own mode would not help while the presenter still orders list mode on each attach. I want a small object holding the chosen mode and the selected station, which the handlers inform and onViewAttach consults.

I am putting this in a private nested class, ScreenState, rather than loose fields on the presenter. The values have to be reset together when the trip changes, and replacing one object does that without a list of assignments that somebody could leave incomplete. It also keeps the rule for reopening a station in one place, away from the view calls.

The mode is the easy half. ScreenState starts with listMode true, so a first attach still calls view.setMode(true). The handlers record the new mode next to the existing setMode calls, and the next attach passes on the recorded value. Restoring a mode sends no mode event, since the user has pressed nothing; the events stay tied to the buttons as they are now.

The station needs more care, because a marker probably only makes sense after the route is drawn. Calling selectStation straight from onViewAttach would come before the route of that attach has arrived. So the state notes at attach that a station is waiting, and the presenter hands it over right after view.showRoute in the success callback. That means the subscriber becomes a lambda with three calls instead of the bare view::showRoute reference. The error callback keeps its body, and after a failed load the station simply keeps waiting for a later successful one.

List mode is the other half of that condition. A user can open a station on the map, switch to the list and then leave. If I handed the station over as soon as the route arrived, the card might pop up over the list. So the state only gives it out when the map is the current mode, and onMapButtonPressed asks for it again after switching. Whichever comes last, the route or the map press, triggers the restore.

The handover happens at most once per attach. takeStationToRestore clears the waiting flag when it returns a station, so toggling between list and map afterwards does not call selectStation again. A tap on a marker or a close also clears the flag, because at that point the view already has the user's newest choice. Closing stores null, so a card that was closed before leaving is not reopened.

Take a concrete run. The user presses the map button, taps station A, leaves and comes back. At present the attach calls view.setMode(true), the route arrives through view.showRoute, and no call mentions A. With the state in place the attach calls view.setMode(false), then showRoute runs, then view.selectStation(A). If the same user had pressed the list button before leaving, the attach calls view.setMode(true), showRoute runs alone, and selectStation(A) follows only when the map button is pressed.

Next is the question of when to forget. setInitParams is the point where the presenter learns its trip, and the fragment builds its InitParams from its arguments, so a returning view probably supplies an equal but distinct instance. Resetting on every call would then wipe the state just before the attach that needs it, and comparing references would do the same. I compare contents and reset only when the trip is a different one.

For that comparison I use the train number, the departure and arrival numbers, and the departure date in the form the route request sends. I do not know that TrainDateTime compares by value, so comparing formatted strings is safer than relying on its equals. The formatting already exists inline in the route request, so I move it to formatDepartureDate and use it in both places. A missing date still becomes null there, and the mask and the absence of an explicit zone are unchanged. The hash stays out of the comparison, because it is a key for fetching the route and not part of what the user picked.

I considered keeping the loaded route as well, so that a return could draw it at once. I am leaving that out: the lost choices can be restored without it, and a fresh request on each return keeps the displayed times current. The cost is that the station card reappears only after the load finishes, which seems acceptable.

There are limits. The state lives exactly as long as the presenter, so if the screen is rebuilt with a new presenter it opens as a list, as it does today. The restored Station is also the object the user tapped earlier, not one from the reloaded route. Whether the view finds its marker by value or by reference still has to be checked, although the tap handler already passes it the same kind of object.

Tests with a mocked view should pin down the order as much as the calls: a first attach gives list mode and no selectStation; map plus a station followed by a second attach gives setMode(false), showRoute, then selectStation; the list variant holds the station back until the map press and hands it over only once. Two more matter for the reset: equal parameters in a new InitParams keep the map, while a different train number or date brings back the list with no station. A failed reload should show its error and select nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows one train's route. On each view attach it switches to list mode, shows the title
- * and starts the route request, which first looks up a train hash when none was given. Results and
+ * Loads and shows one train's route. On each view attach it applies the list or map mode the user
+ * last chose for this trip (list at first), shows the title and starts the route request, which
+ * first looks up a train hash when none was given. A station whose info was open before the view
+ * came back is selected again once the route is shown and the map is the current mode. Results and
  * errors reach the view through RxSchedulers, and onDestroy disposes the stored subscription.
  * setInitParams must be called before any attach or button handler, because they all read
  * initParams directly. Switching to map or list also sends a user-way event tagged with the train
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torbetra.analytics.api.UserWay;
 import ru.torbetra.network.api.legacy.model.ErrorResponse;
@@ -57,6 +60,11 @@
      */
     private Disposable subscription;
     private InitParams initParams;
+    /**
+     * The user's choices on this screen. They outlive a single view attach and are replaced as a
+     * whole when setInitParams brings another trip.
+     */
+    private ScreenState screenState = new ScreenState();
 
     public RoutePresenter(RouteContract.View view,
                           TrainService trainService,
@@ -79,6 +87,11 @@
 
     @Override
     public void setInitParams(InitParams params) {
+        // A returning view may pass the same trip in a new object, so the contents decide whether
+        // the screen starts afresh.
+        if (!isSameTrip(initParams, params)) {
+            screenState = new ScreenState();
+        }
         initParams = params;
     }
 
@@ -91,8 +104,9 @@
 
     @Override
     public void onViewAttach() {
-        // default mode - list
-        view.setMode(true);
+        // default mode - list, later attaches keep the mode chosen by the user
+        screenState.onViewAttached();
+        view.setMode(screenState.isListMode());
 
         // A null departure date gives a null third argument instead of a formatted day of month.
         view.showTitle(
@@ -117,22 +131,28 @@
     @Override
     public void onMapButtonPressed() {
         sendDisplaydingModeChangedEvent(TrainRouteDisplayingModeChangeUserWayEvent.Mode.MAP);
+        screenState.onModeChosen(false);
         view.setMode(false);
+        // The route may have arrived while the list was showing, with a station still waiting.
+        restoreSelectedStation();
     }
 
     @Override
     public void onListButtonPressed() {
         sendDisplaydingModeChangedEvent(TrainRouteDisplayingModeChangeUserWayEvent.Mode.LIST);
+        screenState.onModeChosen(true);
         view.setMode(true);
     }
 
     @Override
     public void onStationMarkerClick(Station station) {
+        screenState.onStationSelected(station);
         view.selectStation(station);
     }
 
     @Override
     public void onCloseMarkerInfo() {
+        screenState.onStationSelected(null);
         view.selectStation(null);
     }
 
@@ -141,6 +161,17 @@
     public void onDestroy() {
         if (subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * Selects the station that was open before the view came back, if the screen is ready for it.
+     * Called at both moments that can make it ready: the route being shown and the map being chosen.
+     */
+    private void restoreSelectedStation() {
+        final Station station = screenState.takeStationToRestore();
+        if (station != null) {
+            view.selectStation(station);
         }
     }
 
@@ -155,7 +186,11 @@
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .doOnComplete(() -> view.showProgress(false))
-                .subscribe(view::showRoute, e -> {
+                .subscribe(route -> {
+                    view.showRoute(route);
+                    screenState.onRouteShown();
+                    restoreSelectedStation();
+                }, e -> {
                     Timber.e("RouteRequest ERROR: %s", e.getMessage());
                     view.showProgress(false);
                     if (e instanceof ErrorResponse) {
@@ -205,9 +240,7 @@
     private Observable<InvokeResult<RouteRequest, RouteResponse, StationsReferencesData>> requestTrainRoute(String trainHash) {
         // Unlike the hash lookup, this date is formatted with no explicit zone, and a missing date
         // is sent as null rather than an empty string.
-        final String departureDateString = initParams.departureDate == null
-                ? null
-                : DateTimeUtils.formatDateTime(initParams.departureDate, trainService.getDateFormatMask());
+        final String departureDateString = formatDepartureDate(initParams);
         return trainService.route(new RouteRequest(
                 trainHash,
                 initParams.departureNumber,
@@ -215,6 +248,29 @@
                 departureDateString,
                 initParams.trainNumber
         ));
+    }
+
+    /**
+     * Gives the departure date as the route request sends it, or null when there is no date.
+     */
+    private String formatDepartureDate(InitParams params) {
+        return params.departureDate == null
+                ? null
+                : DateTimeUtils.formatDateTime(params.departureDate, trainService.getDateFormatMask());
+    }
+
+    /**
+     * Tells whether both parameter sets describe the same trip to the user. The train hash is left
+     * out, because it only serves to fetch the route. Dates are compared in their request form.
+     */
+    private boolean isSameTrip(InitParams current, InitParams next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.trainNumber, next.trainNumber)
+                && Objects.equals(current.departureNumber, next.departureNumber)
+                && Objects.equals(current.arrivalNumber, next.arrivalNumber)
+                && Objects.equals(formatDepartureDate(current), formatDepartureDate(next));
     }
 
     /**
@@ -229,6 +285,65 @@
                         initParams.userWaySearchId
                 )
         );
+    }
+
+    /**
+     * What the user last chose on the screen. It never touches the view: the presenter reports what
+     * happened and asks what to show. A station selected before the view came back is handed out at
+     * most once per attach, and only when the route is shown and the map is the current mode.
+     */
+    private static class ScreenState {
+
+        private boolean listMode = true;
+        /**
+         * The station whose info is open, or null when none is.
+         */
+        private Station selectedStation;
+        /**
+         * True once a route has reached the view since the latest attach.
+         */
+        private boolean routeShown;
+        /**
+         * True while the attached view has not yet been given the station selected earlier.
+         */
+        private boolean stationRestorePending;
+
+        void onViewAttached() {
+            routeShown = false;
+            stationRestorePending = selectedStation != null;
+        }
+
+        void onModeChosen(boolean listMode) {
+            this.listMode = listMode;
+        }
+
+        boolean isListMode() {
+            return listMode;
+        }
+
+        void onRouteShown() {
+            routeShown = true;
+        }
+
+        /**
+         * Stores the user's newest choice, null for a closed info. The view already has it, so
+         * nothing is left to restore.
+         */
+        void onStationSelected(Station station) {
+            selectedStation = station;
+            stationRestorePending = false;
+        }
+
+        /**
+         * Returns the station to select again, or null when there is none or it is too early.
+         */
+        Station takeStationToRestore() {
+            if (!stationRestorePending || !routeShown || listMode) {
+                return null;
+            }
+            stationRestorePending = false;
+            return selectedStation;
+        }
     }
 
     /**
